Special-page rows carry a showType that says where the row sits in a card: 0 is the top, 1 the bottom, 2 the middle, 3 a whole card. Both content rows and product rows use it. Today every view that draws a card edge has to repeat these bare numbers and remember that 3 counts as both a top and a bottom. That is easy to get wrong and hard to read.

The bean should answer these questions itself: does this row begin a card, and does it end one? The card positions should also have names instead of magic numbers. Values outside 0 to 3 should count as neither.

ContentBean and GoodBean each hold an int showType. The only thing that explains it is prose. The ContentBean class comment maps 0 to the top of a card, 1 to its bottom, 2 to its middle and 3 to a whole card. The GoodBean comment just says "showType as in ContentBean". So any code that lays out a row has to compare showType against literal numbers. The adapter handles both kinds of row, so the same comparisons probably appear more than once.

What a row's view really needs to know is whether to draw the card's top edge and whether to draw its bottom edge. A whole card needs both. That is the step most likely to be forgotten when someone writes showType == 0 or showType == 1.

I want the numbers named and that rule stated once. I will add four public constants on SpecialItemBean for the card positions: SHOW_TYPE_TOP, SHOW_TYPE_BOTTOM, SHOW_TYPE_MIDDLE and SHOW_TYPE_WHOLE. Next to them go two static helpers, opensCard(int) and closesCard(int). opensCard is true for top or whole. closesCard is true for bottom or whole. Both nested beans get no-argument instance methods of the same names that pass their own showType to the static ones. Callers can then ask a row directly, and the rule lives in one place.

The code suggests another shape: a shared interface or base class for "things with a showType". I prefer the static helpers on the outer class. GoodBean and ContentBean share nothing else. A common supertype would change the type hierarchy of beans that are probably filled by reflection, and all for two one-line methods. Another option is an enum for the positions, but showType arrives as an int from the reply. An enum would mean converting, and deciding what to do with unknown numbers, while int constants keep the field and its setter exactly as they are.

Naming matters inside the nested classes. If ContentBean declares opensCard() and its body calls opensCard(showType) unqualified, Java finds the name in the inner class first and stops looking. Overload resolution then fails, because the inner method takes no argument. So the instance methods call SpecialItemBean.opensCard and SpecialItemBean.closesCard explicitly.

Values outside 0 to 3 need a decision. The itemType comment already treats unknown values as matching nothing. I will do the same here: opensCard and closesCard both return false for them, and the Javadoc says so. A row with showType 7 then draws neither edge, which is the least surprising choice for a value nobody defined.

The 0 default is different. A GoodBean whose reply had no showType keeps the int default 0, and 0 means top, so it opens a card. That is exactly what the numbers mean today, so the helpers stay faithful to the current data.

Take the sequence from the showType field comment: rows with 0, 2, 2, 1. Today a caller has to compare each number by hand. With the helpers, opensCard gives true, false, false, false and closesCard gives false, false, false, true. One card with exactly one top edge and one bottom edge. A single row with 3 gives true for both, so it gets a complete card on its own. A row with 5 gives false for both.

Serialization should not change. The new constants are static, and field-based JSON mapping normally skips static fields. The new methods have no get or is prefix, so a property-based mapper would not treat them as properties either. The stored and received format stays the same, and I will note that this still holds for whatever mapper fills WelfareDetailData's list.

The class comments need to match. The ContentBean comment will point to the named constants and the helpers. The GoodBean comment will say that its showType also answers opensCard and closesCard.

Nothing existing is renamed or removed. getShowType, the setters and everything the adapter reads today still behave identically.

A test should check the full truth table for 0 to 3 on both the static and instance forms. It should also check that -1 and 4 return false for both. Finally, it should check that a fresh GoodBean, whose showType defaults to 0, opens a card but does not close one.

@@ -24,6 +24,31 @@
     private String title;
     private TopicBean topicBean;
 
+    /** showType of a row that starts a card continued by the rows after it. */
+    public static final int SHOW_TYPE_TOP = 0;
+    /** showType of a row that ends a card begun by the rows before it. */
+    public static final int SHOW_TYPE_BOTTOM = 1;
+    /** showType of a row between the top and the bottom of a card. */
+    public static final int SHOW_TYPE_MIDDLE = 2;
+    /** showType of a row that is a whole card on its own. */
+    public static final int SHOW_TYPE_WHOLE = 3;
+
+    /**
+     * Whether a row with the given showType begins a card, so its view needs the card's top edge.
+     * Values outside 0 to 3 begin no card.
+     */
+    public static boolean opensCard(int showType) {
+        return showType == SHOW_TYPE_TOP || showType == SHOW_TYPE_WHOLE;
+    }
+
+    /**
+     * Whether a row with the given showType ends a card, so its view needs the card's bottom edge.
+     * Values outside 0 to 3 end no card.
+     */
+    public static boolean closesCard(int showType) {
+        return showType == SHOW_TYPE_BOTTOM || showType == SHOW_TYPE_WHOLE;
+    }
+
     public ContentBean getContentBean() {
         return contentBean;
     }
@@ -66,7 +91,8 @@
 
     /**
      * type "IMG" is an image at value (w x h); any other type is HTML text in value. showType 0 is
-     * the top of a card, 1 its bottom, 2 its middle, 3 a whole card.
+     * the top of a card, 1 its bottom, 2 its middle, 3 a whole card (see the SHOW_TYPE_ constants);
+     * opensCard and closesCard tell whether the row needs the card's top or bottom edge.
      */
     public static class ContentBean {
 
@@ -123,10 +149,25 @@
         public void setW(int w) {
             this.w = w;
         }
-    }
-
-    /**
-     * picUrl is a JSON object string with the image url; showType as in ContentBean.
+
+        /**
+         * Whether this row begins a card; see {@link SpecialItemBean#opensCard(int)}.
+         */
+        public boolean opensCard() {
+            return SpecialItemBean.opensCard(showType);
+        }
+
+        /**
+         * Whether this row ends a card; see {@link SpecialItemBean#closesCard(int)}.
+         */
+        public boolean closesCard() {
+            return SpecialItemBean.closesCard(showType);
+        }
+    }
+
+    /**
+     * picUrl is a JSON object string with the image url; showType as in ContentBean, and
+     * opensCard and closesCard answer the same questions for a product row.
      */
     public static class GoodBean {
 
@@ -192,6 +233,20 @@
 
         public void setShowType(int showType) {
             this.showType = showType;
+        }
+
+        /**
+         * Whether this row begins a card; see {@link SpecialItemBean#opensCard(int)}.
+         */
+        public boolean opensCard() {
+            return SpecialItemBean.opensCard(showType);
+        }
+
+        /**
+         * Whether this row ends a card; see {@link SpecialItemBean#closesCard(int)}.
+         */
+        public boolean closesCard() {
+            return SpecialItemBean.closesCard(showType);
         }
     }
 
